When the folder list request times out or the connection is refused, the caller is told straight away that the network is interrupted, even if the connection would have recovered a moment later. On a phone with patchy signal, one brief drop therefore costs the user the whole list. Let a caller choose how many times such a request is sent again, after a one-second pause each time, before the failure is reported. Callers that choose nothing must see today's behaviour, and a negative number means no repeats. Only timeouts and refused connections qualify, and nothing is repeated when there is no listener.

Today the transport error handler sorts throwables into two groups. A SocketTimeoutException or ConnectException leads to the fixed text 网络中断,请检查您的网络状态, and everything else passes on its own message, as the comment there says. In both cases the first failure is final. The class already recognises the errors that tend to be short-lived, but does nothing with that knowledge except pick a sentence.

That makes those two types the natural boundary for the option. An arbitrary throwable, such as a body that fails to parse, will most likely fail the same way again, so repeating it only delays the message. A server reply that counts as a failure goes through onResponse and is an answer, not an interruption, so I leave that path alone. I pull the instanceof test into one local boolean, so that the decision to repeat and the decision about the message cannot drift apart.

The caller could do this itself by calling getFolder again from getFolderFail, but that callback only receives a string. It would have to compare the message text to tell an interruption from something else, which is fragile, and the user interface would already have been told of a failure. Inside the callback the throwable is still at hand, so the choice belongs here. A setter on the object keeps the constructor and getFolder as they are. The folder activity, which constructs the object with itself as listener and then calls getFolder with its parameters, compiles as before and gets a count of 0.

A Retrofit call can be enqueued only once, so sending again needs call.clone(), which carries the same request. I prefer that to running getFolder again with the map: the map belongs to the caller and may have been changed by then, and a second run would start with a fresh count and never finish. The same callback object is handed to the clone, so the success and failure rules apply to a repeated request exactly as to the first.

The remaining count has to live per request, not on the outer object, because two getFolder calls could overlap and would otherwise use up each other's allowance. An instance field in the anonymous Callback, initialised from retryCount when getFolder runs, gives each request its own number. It also means that a later setRetryCount leaves a running request untouched, and the setter's comment says so.

A pause is needed because a refused connection usually fails almost at once; without one, several repeats could be spent before the network has any chance to return. One second is a modest fixed value, and I see no need to make it a second option yet. I post through a Handler on the main looper, so nothing blocks while waiting and the clone is enqueued from the main thread.

Take a count of 2 and three ConnectExceptions in a row. Under the present lines the first one calls getFolderFail with the interrupted text. Under the new lines the first leaves one repeat and schedules a clone, the second leaves none and schedules another, and the third finds retriesLeft at 0 and reports the same text, once. If the second attempt succeeds instead, the listener hears only getFolderSuccess. With the default count of 0, the first ConnectException skips the new branch and reports immediately, as it does now.

There are a few edge cases. If a timeout is followed by a different kind of throwable, the second is reported through its own message and any remaining repeats go unused. Math.max turns a negative count into 0. With a null listener nobody would receive the list, so the condition also requires a listener before sending again; that request still goes out once, as today. A timeout can happen after the server has received the request, so a repeat may reach it twice. That should be harmless for fetching a list, but whether getCreFolder is purely a read still has to be checked before anyone turns the option on. The waiting time also grows with the count, so callers should keep it small.

The class comment says that any transport error is turned into a message, which no longer holds for every single attempt, so it has to mention the option while keeping the promise of exactly one callback per getFolder call. Tests should pin down the default of 0, exactly one getFolderFail after count plus one attempts, a success on a repeat with no earlier failure callback, no repeat for other throwables, and a negative count behaving as 0.

@@ -2,11 +2,15 @@
  * Fetches the folder list through a Retrofit call obtained from NetClient and passes the outcome
  * to the listener given at construction. getFolder enqueues the request asynchronously. A reply
  * counts as success only with HTTP 200, a non-null body, and a body status flag that is true. Any
- * other reply, and any transport error, is turned into a text message for getFolderFail. When the
- * listener is non-null, each call ends in exactly one of the two callbacks.
+ * other reply, and any transport error, is turned into a text message for getFolderFail. With
+ * setRetryCount, a timeout or refused connection is first tried again and reported only when no
+ * retry is left. When the listener is non-null, each call to getFolder ends in exactly one of the
+ * two callbacks.
  */
 package com.dy.vertiness.douyingao.ui.folder.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alnelix.bizbase.net.NetClient;
@@ -35,14 +39,42 @@
      */
     private DouyinFolderListener listener;
 
+    /**
+     * Pause before a retry; a refused connection fails at once and would likely fail again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int retryCount = 0;
+
     public DouyinFolderApi(DouyinFolderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how often a request that timed out or was refused is sent again before the failure is
+     * passed to getFolderFail. The default is 0, and a negative count is taken as 0. It applies to
+     * later getFolder calls, not to one already running.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    private void sendAgainLater(final Call<DouyinFolderInfo> call, final Callback<DouyinFolderInfo> callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(callback);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public void getFolder(Map<String, Object> map) {
         // The map is sent as-is to getCreFolder; the client is set up on every call with the
         // second header set and the base URL from DouyinDataUtil.
         NetClient.getInstance().initLocationManager(DouYinHttpInterf.class, new VertinessHeader2(), DouyinDataUtil.getBaseUrl()).getCreFolder(map).enqueue(new Callback<DouyinFolderInfo>() {
+            // Counted per request, so overlapping getFolder calls do not share their retries.
+            private int retriesLeft = retryCount;
+
             @Override
             public void onResponse(Call<DouyinFolderInfo> call, Response<DouyinFolderInfo> response) {
                 if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
@@ -64,9 +96,18 @@
 
             @Override
             public void onFailure(Call<DouyinFolderInfo> call, Throwable t) {
-                // Timeouts and refused connections both get the fixed network-interrupted message;
-                // any other throwable passes its own message, which may be null.
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
+                boolean interrupted = t instanceof SocketTimeoutException || t instanceof ConnectException;
+                // Without a listener nobody waits for the list, so nothing is sent again.
+                if (interrupted && retriesLeft > 0 && listener != null) {
+                    retriesLeft--;
+                    // A call can be enqueued only once, so the retry needs a clone.
+                    sendAgainLater(call.clone(), this);
+                    return;
+                }
+                // Timeouts and refused connections with no retry left both get the fixed
+                // network-interrupted message; any other throwable passes its own message, which
+                // may be null.
+                if (interrupted) {
                     if (listener != null) {
                         listener.getFolderFail("网络中断,请检查您的网络状态");
                     }
